The two waveform markers behave differently depending on how they are moved. Touch drags update the selection's start and end times, but left and right key presses only change the frames, so the times can lag behind what the markers show. Holding the left key on the end marker can carry it past the start marker once the step grows beyond one frame. A drag that the system cancels leaves the selection half-moved and the activity still marked as dragging. Keys and touch should keep the frames and times consistent, keep the end from crossing the start, and undo an unfinished drag.

The marker view has two input paths that change the hosting activity's selection. The key path in onKeyDown moves startFrame and endFrame by a step that grows while a key repeats. The touch path in onTouchEvent records a drag origin on ACTION_DOWN and applies the raw pixel offset to the stored frames on every ACTION_MOVE. Both paths end by asking the activity to recenter and refresh, but they do not do the same bookkeeping along the way, and that is where the problems come from.

The first gap is the times. On ACTION_MOVE the code writes startTime and endTime from the new frames, choosing regularWaveform when it exists and customWaveform otherwise. The key handlers never touch startTime or endTime at all. They set the frames, call centerOnStart or centerOnEnd and then refreshDisplay. Because the touch path goes to the trouble of writing the times itself, refreshDisplay probably does not derive them from the frames, so after a key move the times probably keep the values from the last drag or from wherever the activity last set them. Anything that reads startTime and endTime, such as the cut itself or a time label, would then disagree with the marker positions.

The second gap is ordering on the left key. For the end marker, the code only guards the case where endFrame equals startFrame, moving both markers left together. For any other pair it subtracts the step from endFrame alone. Once the key has repeated a few times the step is more than one frame: a count of 6 gives sqrt(1 + 3) = 2. With startFrame 10 and endFrame 11, a press at that count sets endFrame to clampFrame(9), which is 9, while startFrame stays 10. The end now sits before the start, which the touch path explicitly forbids with its "can't pull it before the start" check.

The third gap is ACTION_CANCEL. The switch handles UP, DOWN and MOVE only. When a gesture is cancelled, for instance because a parent view starts intercepting, the marker receives ACTION_CANCEL instead of ACTION_UP. Nothing runs, so isDragging stays true and the frames stay wherever the last MOVE put them. Take a touch down at rawX 100 with startFrame 50 and endFrame 80, then a MOVE to rawX 130: the start marker path sets startFrame to clampFrame(80) and endFrame to clampFrame(110). If a cancel follows, the selection keeps 80 and 110 even though the user never lifted a finger to confirm the drag, and the activity still believes a drag is in progress.

For the times, I want one place that knows how to turn a frame into seconds, rather than copying the regularWaveform-or-customWaveform choice into every key branch. I will add two small private methods, syncStartTime and syncEndTime, each writing one time from its frame with the same preference the MOVE handler uses today. I keep them separate on purpose. The end-marker MOVE path today rewrites only endTime, and the activity likely sets startTime precisely elsewhere, for example from the advanced trim input. Recomputing startTime from startFrame when the start did not move could round away such a value, so each caller rewrites only the times of markers that its input can move.

With the helpers in place, the key handlers call them after changing frames. The start marker moves both frames on left and right, so both times are synced there. The end marker on the right moves only the end, so only endTime is synced. The end marker on the left may also push the start, so it syncs startTime only when that happens. The MOVE handler switches to the same helpers, which keeps its behaviour exactly as it is now, since the helpers assign the same framesToSeconds results to the same fields.

For the left key on the end marker, I generalise the existing equal-frame rule instead of adding a second special case. The new end is clampFrame(endFrame - step). If it falls below startFrame, the start is pulled to the same frame, so the two markers move left together. When the frames are already equal this gives exactly what the old branch gave: both become clampFrame(startFrame - step), and if the clamp leaves the end where the start is, the start stays where it was. For the example above, startFrame 10 and endFrame 11 with step 2 now give endFrame 9 and startFrame 9, instead of endFrame 9 with startFrame 10.

I considered instead stopping the end at the start, as the touch path does. That would change what happens today when the markers coincide, where holding left pushes both together. The key path already has that push behaviour, so extending it keeps keyboard users' current experience and only removes the crossing. The right key needs no ordering fix: the start marker carries the end along by the start's real movement, and the end marker moving right cannot get behind the start.

The right-key caps stay as they are. They test against totalFrames directly instead of going through clampFrame. That is already documented in the existing comment, and switching them to clampFrame would depend on what clampFrame's upper bound is, which still has to be checked. The syncs are simply added after the caps and before the recenter call.

For ACTION_CANCEL I add a new case that undoes the drag. It only acts while isDragging is true, since a cancel with no drag in progress has nothing to undo. It clears isDragging and restores the frames from the values stored at touch down. For the start marker that is both touchStartPos and touchEndPos, because dragging the start slides the whole selection. For the end marker only the end moved, so only endFrame comes back. It then syncs the matching times, recenters on the marker as ACTION_UP does, and calls refreshDisplay so the restored selection is drawn at once. The stored origins are written from the int frames on ACTION_DOWN, and the MOVE handler already casts sums with them to int, so I cast them to int on assignment. That compiles whatever numeric type the activity declares for them and loses nothing, since they always hold whole frame numbers.

Restoring, rather than treating cancel like up, is deliberate. A cancel means the gesture was taken away, not finished, and leaving a selection the user did not confirm is worse than going back to the one they had. The method still returns true for every action, so the view keeps the whole gesture as before, and ACTION_UP keeps its current behaviour.

The class comment says the view changes the frames and asks the activity to recenter and redraw. I extend it to say the times follow the frames, that the end never lands before the start, and that a cancelled drag is undone. The old comment about the equal-frame case in the left branch no longer fits the generalised rule, so I rewrite it. The "Times come from" note moves to the helper it now describes.

A test should pin down a few cases. A left press on the end marker at a repeat count of 6, with startFrame 10 and endFrame 11, must leave both at 9, and both times must equal framesToSeconds(9). A left or right key move on either marker must leave startTime and endTime equal to framesToSeconds of the current frames for every marker that moved, with regularWaveform either set or null. An end-marker key move must leave startTime untouched unless the start was pushed. DOWN at rawX 100 with frames 50 and 80, MOVE to 130, then CANCEL must give back frames 50 and 80 with isDragging false. A CANCEL arriving while isDragging is already false must change nothing.

@@ -1,7 +1,9 @@
 /*
  * A focusable image view that acts as one of two draggable markers, start or end, over a waveform
  * in the audio cutter. Left and right D-pad keys and horizontal touch drags change the hosting
- * activity's startFrame and endFrame, and the view then asks the activity to recenter and redraw.
+ * activity's startFrame and endFrame, keep startTime and endTime in step with whichever frame
+ * moved, and then ask the activity to recenter and redraw. Neither input lets the end marker land
+ * before the start marker, and a cancelled drag puts the selection back where it began.
  * No state is held here beyond the key repeat counter. The listener must be an
  * AudioCutterActivity, because every handler casts it to that type.
  */
@@ -70,18 +72,21 @@
                     // The end shifts by the distance the start really moved after clamping, not by
                     // step. This keeps the selection length unless the end itself gets clamped.
                     activity.endFrame = activity.clampFrame(activity.endFrame - (oldStart - newStart));
+                    syncStartTime(activity);
+                    syncEndTime(activity);
                     activity.centerOnStart();
                 }
                 if (this == activity.endMarker) {
-                    // When both markers sit on the same frame, they move left together, so the end
-                    // does not drift left of the start.
-                    if (activity.endFrame == activity.startFrame) {
-                        int newPos = activity.clampFrame(activity.startFrame - step);
-                        activity.endFrame = newPos;
-                        activity.startFrame = newPos;
-                    } else {
-                        activity.endFrame = activity.clampFrame(activity.endFrame - step);
+                    // The end moves left by step. If that would take it before the start, the start
+                    // is pulled to the same frame, so the two markers move left together and never
+                    // cross. This also covers both markers already sitting on the same frame.
+                    int newEnd = activity.clampFrame(activity.endFrame - step);
+                    activity.endFrame = newEnd;
+                    if (newEnd < activity.startFrame) {
+                        activity.startFrame = newEnd;
+                        syncStartTime(activity);
                     }
+                    syncEndTime(activity);
                     activity.centerOnEnd();
                 }
                 activity.refreshDisplay();
@@ -102,6 +107,8 @@
                     activity.endFrame = (activity.startFrame - oldStart + activity.endFrame);
                     if (activity.endFrame > activity.totalFrames)
                         activity.endFrame = activity.totalFrames;
+                    syncStartTime(activity);
+                    syncEndTime(activity);
                     activity.centerOnStart();
                 }
                 if (this == activity.endMarker) {
@@ -110,6 +117,7 @@
                     activity.endFrame = (step + activity.endFrame);
                     if (activity.endFrame > activity.totalFrames)
                         activity.endFrame = activity.totalFrames;
+                    syncEndTime(activity);
                     activity.centerOnEnd();
                 }
                 activity.refreshDisplay();
@@ -152,6 +160,29 @@
                     break;
                 }
                 (upActivity).centerOnEnd();
+                break;
+
+            // The gesture was taken away before it finished, for example by a parent view that
+            // started intercepting. The drag is undone, so the selection goes back to the frames
+            // stored at touch down instead of keeping wherever the last MOVE left it.
+            case MotionEvent.ACTION_CANCEL:
+                AudioCutterActivity cancelActivity = (AudioCutterActivity) this.listener;
+                if (!cancelActivity.isDragging)
+                    break;
+                cancelActivity.isDragging = false;
+                if (this == cancelActivity.startMarker) {
+                    // Dragging the start slid both frames, so both come back.
+                    cancelActivity.startFrame = (int) cancelActivity.touchStartPos;
+                    cancelActivity.endFrame = (int) cancelActivity.touchEndPos;
+                    syncStartTime(cancelActivity);
+                    syncEndTime(cancelActivity);
+                    cancelActivity.centerOnStart();
+                } else {
+                    cancelActivity.endFrame = (int) cancelActivity.touchEndPos;
+                    syncEndTime(cancelActivity);
+                    cancelActivity.centerOnEnd();
+                }
+                cancelActivity.refreshDisplay();
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -180,37 +211,45 @@
                     // selection.
                     moveActivity.endFrame = moveActivity.clampFrame(
                             ((int) (dragOffset + moveActivity.touchEndPos)));
-                    // Times come from regularWaveform when it exists and from customWaveform
-                    // otherwise.
-                    if (moveActivity.regularWaveform != null) {
-                        moveActivity.startTime = moveActivity.regularWaveform.framesToSeconds(
-                                moveActivity.startFrame);
-                        moveActivity.endTime = moveActivity.regularWaveform.framesToSeconds(
-                                moveActivity.endFrame);
-                    } else {
-                        moveActivity.startTime =
-                                moveActivity.customWaveform.framesToSeconds(moveActivity.startFrame);
-                        moveActivity.endTime =
-                                moveActivity.customWaveform.framesToSeconds(moveActivity.endFrame);
-                    }
+                    syncStartTime(moveActivity);
+                    syncEndTime(moveActivity);
                 } else {
                     moveActivity.endFrame = moveActivity.clampFrame(
                             ((int) (dragOffset + moveActivity.touchEndPos)));
                     // Dragging the end marker alone can't pull it before the start.
                     if (moveActivity.endFrame < moveActivity.startFrame)
                         moveActivity.endFrame = moveActivity.startFrame;
-                    if (moveActivity.regularWaveform != null) {
-                        moveActivity.endTime = moveActivity.regularWaveform.framesToSeconds(
-                                moveActivity.endFrame);
-                    } else
-                        moveActivity.endTime =
-                                moveActivity.customWaveform.framesToSeconds(moveActivity.endFrame);
+                    syncEndTime(moveActivity);
                 }
                 moveActivity.refreshDisplay();
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Writes startTime from startFrame. Times come from regularWaveform when it exists and from
+     * customWaveform otherwise. Callers only rewrite the time of a marker that their input can
+     * move, so a time set elsewhere for a marker that stays put is left as it is.
+     */
+    private void syncStartTime(AudioCutterActivity activity) {
+        if (activity.regularWaveform != null) {
+            activity.startTime = activity.regularWaveform.framesToSeconds(activity.startFrame);
+        } else {
+            activity.startTime = activity.customWaveform.framesToSeconds(activity.startFrame);
+        }
+    }
+
+    /**
+     * Writes endTime from endFrame, with the same waveform choice as syncStartTime.
+     */
+    private void syncEndTime(AudioCutterActivity activity) {
+        if (activity.regularWaveform != null) {
+            activity.endTime = activity.regularWaveform.framesToSeconds(activity.endFrame);
+        } else {
+            activity.endTime = activity.customWaveform.framesToSeconds(activity.endFrame);
+        }
     }
 
     /**
